The notice list shortens the subject to 12 characters and the summary, or the body when the summary is empty, to 10 characters. It counts and cuts in UTF-16 units, not in characters. Text with emoji or other characters outside the basic plane can therefore be cut through the middle of a character, which puts a broken glyph before the "...". Such text also counts as longer than it looks, so short titles get an ellipsis they don't need. Each limit should count real characters, and no character should ever be cut in half.

Three places in the row binding shorten text the same way. Each one checks length() against a limit and, if the text is over it, keeps substring(0, limit) and adds "...". The limit is 12 for the subject, 10 for the summary, and 10 for the content that takes the summary's place when the summary is empty. Java strings are UTF-16, so length() counts code units and substring cuts at a code-unit index. Every Chinese character in everyday use is a single unit, so this usually works. Emoji and rarer CJK extension characters take two units, a surrogate pair, and that is where it goes wrong.

There are two effects. The first is the split. If the cut index falls between the high and low surrogate of a pair, the row shows an unpaired high surrogate right before the ellipsis, usually drawn as a box or a question mark. The second is the count. A subject with nine visible characters can be thirteen units long, so it gets cut even though it is under the 12-character limit. Both effects come from the same cause: the limits are meant in characters but applied in code units.

The fix is to count and cut in code points. I plan one small private helper that takes the text and a limit. It uses codePointCount to decide whether the text is too long. If it is, it finds the end index with offsetByCodePoints, keeps text up to that index, and adds "...". A surrogate pair counts as one character and is never split. The three call sites become one line each and keep their limits of 12, 10 and 10. This also removes the triple copy of the same cut-and-append logic, so the rule lives in one place.

I considered a lighter patch: keep the unit-based cut and step back one index when the character before the cut is a high surrogate. That fixes the split but not the count, so a short emoji title would still get an ellipsis. Cutting on grapheme clusters with BreakIterator would also keep flags and combined emoji together. But it is heavier, and its result depends on the platform's break rules. Code points fix both visible defects with standard String methods, so I stop there.

Here are two examples. Take a subject of five CJK characters followed by four emoji. That is 13 code units but 9 code points. Today 13 > 12, so the cut keeps five CJK characters, three emoji and the high half of the fourth, then adds "...". With the helper, 9 ≤ 12, so the subject shows whole with no ellipsis. Now take a summary of one CJK character and five emoji, which is 11 units and 6 code points. Today it is cut at unit 10, which again leaves a lone high surrogate before "...". With the helper it shows in full. Pure BMP text gives exactly what it gives today: for it, code points and units are the same number, so a 15-character subject still shows 12 characters plus "...".

Edge cases. Text exactly at the limit is returned unchanged, because the check is "count <= max". The ellipsis is still the same three dots. Empty strings pass through, so the fallback from an empty summary to the body still fires as before, because contentText still ends up with empty text. I add no null handling. A null Subject, Summary or content fails today, and hiding that is a separate question. The helper calls length() and codePointCount on the text just as the present code calls length(), so that behaviour stays.

The comment next to the subject cut explains the 12 versus 10 limits and gives the 15-character example. It stays true, but I add that characters here mean code points and that pairs are never split. The class header says the adapter "shortens the subject and summary". It only needs a short clause saying this is done by character, so the header matches what the code now does. Nothing that callers rely on changes. The constructor, setData, and the view contract stay as they are.

A test should pin down three cases. First, a BMP-only string longer than the limit, cut to exactly the limit plus "...". Second, a string whose code-unit length is over the limit but whose code-point count is not, returned unchanged. Third, a string of emoji over the limit in code points, where the result has exactly the limit in code points before "..." and no unpaired surrogate.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's own sent notices and drafts into rows for an AdapterView, reusing a
  * RightViewHolder stored as each row's tag. Each bind picks the row's markers from draftflag,
- * SendStatus, pin and Revoke state, shortens the subject and summary, and builds a sender line
+ * SendStatus, pin and Revoke state, shortens the subject and summary by whole characters (code
+ * points, so surrogate pairs are never split), and builds a sender line
  * from an ApprovalDao lookup. A tap on a row's action icon passes that row's notice to
  * MessageLayoutRight.handleNotice.
  */
@@ -132,27 +133,19 @@
         }
 
         // The subject allows 12 characters before the ellipsis, two more than the summary; e.g. a
-        // 15-character subject shows 12 characters plus "...".
-        String subject = notice.Subject;
-        if (subject.length() > 12) {
-            subject = subject.substring(0, 12) + "...";
-        }
+        // 15-character subject shows 12 characters plus "...". Characters are counted as code
+        // points, so an emoji counts once and is never cut in half.
+        String subject = shorten(notice.Subject, 12);
 
         viewHolder.titleText.setText(subject);
 
-        String summary = notice.Summary;
-        if (summary.length() > 10) {
-            summary = summary.substring(0, 10) + "...";
-        }
+        String summary = shorten(notice.Summary, 10);
         viewHolder.contentText.setText(summary);
 
         // When the summary is empty, the notice body is shown instead, cut to the same 10
         // characters.
         if (viewHolder.contentText.getText() == null || viewHolder.contentText.getText().length() == 0) {
-            String content = notice.content;
-            if (content.length() > 10) {
-                content = content.substring(0, 10) + "...";
-            }
+            String content = shorten(notice.content, 10);
             viewHolder.contentText.setText(content);
         }
 
@@ -182,6 +175,20 @@
     }
 
     /**
+     * Cuts text to at most maxChars characters and appends "..." when anything was cut.
+     * Characters are counted as code points, so a surrogate pair (such as an emoji) counts once
+     * and the cut never falls between its two halves.
+     */
+    private String shorten(String text, int maxChars) {
+        int count = text.codePointCount(0, text.length());
+        if (count <= maxChars) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxChars);
+        return text.substring(0, end) + "...";
+    }
+
+    /**
      * Holds a row's child views so that findViewById runs only when the row is first inflated.
      */
     class RightViewHolder {
